The flash-blade payload decoder trusts whatever arrives on the wire. A hand value outside the known range fails with a bare array index error that never says which payload was being read. A negative expiry tick is accepted silently. Malformed payloads should instead fail with a clear decoding error that names the payload, the caster and the bad value. The wire format must stay the same.

The codec writes the caster UUID, then the hand through writeEnum, then the expiry long. It reads them back with readUUID, readEnum and readLong inside a single lambda. readEnum reads a varint and indexes the enum's constants with it. InteractionHand has two constants, so a value of 2, or a negative varint from a five-byte encoding, throws an ArrayIndexOutOfBoundsException. All it says is something like "Index 2 out of bounds for length 2". That message says nothing about the origin flash blade payload or whose blade it was. Nothing checks the expiry either, although the only producer computes it as the level's game time plus 20 ticks, which is never negative.

I want the decoder to report these cases as a netty DecoderException, the exception type the networking layer expects from codecs. The message should name TYPE.id(), the caster and the offending value. The inline lambda is already cramped and would get hard to read with checks in it, so decoding moves into a private static read method and the codec refers to it by method reference. The encoder stays as it is. Wrapping the decode lambda in a try/catch that rethrows would also work. But it would catch whatever readEnum happens to throw, instead of stating the rule, and it could not report the expiry problem at all.

The wire format must not change. read therefore calls readVarInt itself and indexes InteractionHand.values(), which is exactly what readEnum does, so every payload the server sends today decodes to the same record. The order stays UUID, hand, expiry. The caster is read first, so it is available for both messages. The range check uses ordinal < 0 || ordinal >= hands.length. The "expected 0 to 1" text in the message comes from hands.length - 1, so it stays correct if the enum ever changes. The expiry check rejects only values below 0L. Zero and every real game time pass through unchanged.

The one behaviour a caller can notice is the change in exception type and message for malformed input, plus the new rejection of a negative expiry. CloverMagicServerHandler only calls swing, which is untouched. CloverOriginFlashLayer keeps receiving the same records, keyed by caster. The doc comment on CODEC needs a sentence saying that decoding now validates the values, so it does not suggest the reader is a plain mirror of the writer.

Consider a buffer with a valid UUID, varint 1 and expiry 12345. Today it yields OFF_HAND with expires 12345, and it still does. Now consider the same UUID with varint 2. Today it throws ArrayIndexOutOfBoundsException, index 2 for length 2. With the new code it throws DecoderException "Invalid hand ordinal 2 in ixnetix:origin_flash_blade payload for caster <uuid> (expected 0 to 1)". A buffer with hand 0 and expiry -5 now fails with "Negative expiry tick -5 in ixnetix:origin_flash_blade payload for caster <uuid>" instead of producing a blade. A test should round-trip both hands through CODEC. It should also feed a handcrafted buffer with ordinal 2, and one with a negative expiry, and assert the DecoderException messages.

@@ -8,6 +8,8 @@
 package net.ixnetix.network;
 
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.ixnetix.client.CloverOriginFlashLayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,12 +30,13 @@
 	public static final Type<CloverOriginFlashBladePayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:origin_flash_blade"));
 	/**
 	 * Fields are written and read in the same order: UUID, then hand enum, then expiry long.
-	 * Changing one side alone breaks decoding.
+	 * Changing one side alone breaks decoding. Decoding also rejects an out-of-range hand or a
+	 * negative expiry with a DecoderException that names this payload.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverOriginFlashBladePayload> CODEC = StreamCodec.ofMember(
 			(payload, buf) -> {
 				buf.writeUUID(payload.caster); buf.writeEnum(payload.hand); buf.writeLong(payload.expires);
-			}, buf -> new CloverOriginFlashBladePayload(buf.readUUID(), buf.readEnum(InteractionHand.class), buf.readLong()));
+			}, CloverOriginFlashBladePayload::read);
 	@Override public Type<CloverOriginFlashBladePayload> type() { return TYPE; }
 
 	/**
@@ -66,6 +69,25 @@
 		return hand;
 	}
 
+	/**
+	 * Reads the fields in the order the codec writes them. The hand is read as the same varint
+	 * ordinal that writeEnum produces, but an out-of-range value or a negative expiry is reported
+	 * as a DecoderException naming the payload and caster instead of a bare index error.
+	 */
+	private static CloverOriginFlashBladePayload read(RegistryFriendlyByteBuf buf) {
+		UUID caster = buf.readUUID();
+		int ordinal = buf.readVarInt();
+		InteractionHand[] hands = InteractionHand.values();
+		if (ordinal < 0 || ordinal >= hands.length)
+			throw new DecoderException("Invalid hand ordinal " + ordinal + " in " + TYPE.id()
+					+ " payload for caster " + caster + " (expected 0 to " + (hands.length - 1) + ")");
+		long expires = buf.readLong();
+		if (expires < 0L)
+			throw new DecoderException("Negative expiry tick " + expires + " in " + TYPE.id()
+					+ " payload for caster " + caster);
+		return new CloverOriginFlashBladePayload(caster, hands[ordinal], expires);
+	}
+
 	public static void handle(CloverOriginFlashBladePayload packet, IPayloadContext context) {
 		context.enqueueWork(() -> CloverOriginFlashLayer.show(packet));
 	}
